When a track fails to load, the log says almost nothing useful. A missing album file logs nothing at all, and any other load failure only prints a bare stack trace, with no hint of which album file, track or byte range was involved. The completion log shows only the play mode, not which track just finished. Failures and track transitions should be diagnosable from the log alone.

playTrack builds the album file path from AppStorage.tangshiDir plus poemCollection.fileName. It then points the MediaPlayer at the current track's byte range, beginLocation plus length. A FileNotFoundException shows a toast and calls AppUtils.deleteDictionaryEntry(classId) without logging anything, so logcat holds no record of which path was missing or for which class id the entry was deleted. Every other exception goes to e.printStackTrace(). That shows the throwing frame but not the index, the Mp3Info, the file or the range. A bad range or a corrupt file would be hard to tell apart from a missing one. In onCompletion the only log line is the play mode. When the mode moves the index, nothing records where playback came from.

I want the failure messages to carry the track context. Passing the exception to Log.e under the existing "MusicPlayer" tag keeps the stack trace and adds the message. I build the context in one private helper rather than writing the concatenation into each catch. The catch blocks can run after the very dereferences that failed. If poemCollection is null, currentMusic is null too and the notification line has already thrown, and a catch that read poemCollection.fileName would throw a second NullPointerException out of playTrack. That would change what callers see. The helper therefore checks poemCollection, currentMusic and getLocation() for null before using them. It always appends currentIndex and currentMusic, since string appending handles null. Both catches keep their current behaviour otherwise: the toast and deleteDictionaryEntry still happen in the same order, and the listener is still notified afterwards.

For onCompletion I extend the existing debug line with the finished index and the album size. The handler only fires after playTrack has prepared a track, which requires poemCollection to be set, so reading tracks.size() there is safe. Each branch other than REPEAT_ONE already dereferences it as well. I keep the message prefix "onCompletion status = " so anyone filtering on it still finds it. I do not add more logs inside each branch, because the playTrack entry log already records the new index whenever a branch moves on.

Take an album of three tracks, with index 2 finishing under MPS_PLAY_ALL. Today the log reads "onCompletion status = 3". Afterwards it reads "onCompletion status = 3; finished index = 2 of 3", which makes it clear that the end of the album was reached and the player went back to paused. Now take a missing album file at index 0. Today the log shows nothing. Afterwards an error line shows "album file not found, classId = " followed by the id, then the index, the Mp3Info, the full path and the byte range, with the FileNotFoundException attached.

A test could call playTrack with an album whose file does not exist and check that the call still returns normally, that the service stays paused, and that the listener is notified once. It should also cover the case where no album is selected, so that the helper itself never throws.

@@ -83,7 +83,9 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
-				Log.d("MusicPlayer", "onCompletion status = " + playMode);
+				Log.d("MusicPlayer", "onCompletion status = " + playMode
+						+ "; finished index = " + currentIndex + " of "
+						+ poemCollection.tracks.size());
 				// The completed player is still prepared with the same track, so start() replays
 				// it without reloading.
 				if (playMode == MPS_REPEAT_ONE) {
@@ -230,16 +232,37 @@
 		} catch (FileNotFoundException e) {
 			// A missing album file shows a short message and passes the class id from setClassId
 			// to AppUtils.deleteDictionaryEntry.
+			Log.e("MusicPlayer", "album file not found, classId = " + classId
+					+ "; " + describeTrack(), e);
 			Toast.makeText(this,
 					getResources().getText(R.string.music_file_not_found),
 					Toast.LENGTH_SHORT).show();
 			AppUtils.deleteDictionaryEntry(classId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MusicPlayer", "could not load track, " + describeTrack(), e);
 		}
 		if (listener != null) {
 			listener.onMusicChanged();
 		}
+	}
+
+	/**
+	 * Describes the track playTrack is loading, for log messages. Safe to call when no album is
+	 * selected or the track has no location, so it never throws from a catch block.
+	 */
+	private String describeTrack() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("index = ").append(currentIndex).append("; Mp3Info = ")
+				.append(currentMusic);
+		if (poemCollection != null) {
+			sb.append("; file = ").append(AppStorage.tangshiDir)
+					.append(poemCollection.fileName);
+		}
+		if (currentMusic != null && currentMusic.getLocation() != null) {
+			sb.append("; bytes ").append(currentMusic.getLocation().beginLocation)
+					.append(" + ").append(currentMusic.getLocation().length);
+		}
+		return sb.toString();
 	}
 
 	public void playNext() {
